The config screen test checks each validation rule on its own. It breaks one slider, looks at the screen, then fixes it before breaking the next. It never checks what happens when two rules are broken at the same time, and for the track and skidding cases it never checks that Done turns inactive. A regression could slip through unnoticed: a second message might hide the first, Done might come back after only one fix, or a stale message might remain. The test should also cover several broken rules at once, and show that Done stays blocked until every rule is satisfied.

The existing test works through the screen one step at a time. `screens.get(1)` is taken after `rolling.startSpeed` is set to 0.5. It asserts that Done is listed as `[button, inactive] Done` and that the rolling message is drawn. `screens.get(3)` is taken after `tracks.lowToMediumEnd` is set to 0.7, and `screens.get(4)` after that is set back to 0.3 and `skidding.maxPitch` is set to 0.7. For those two screens the test only checks the drawn message. It says nothing about the Done button, and nothing about whether the track message went away once 0.3 was restored. Each rule is also broken alone, so nothing shows how the screen combines messages or how it decides Done's state when more than one rule fails.

That is the weak spot. A screen that keeps only the latest validation message, or one that flips Done back to active as soon as any single rule passes, would still pass the current assertions. The rule messages also appear as long literal strings inline. Checking them in a second scenario would mean copying them, and copies drift apart.

I want two things. First, I want to tighten the existing screens 3 and 4. On screen 3 Done should be inactive while the track ordering is broken. On screen 4 Done should still be inactive because the skidding rule is broken, and the track message should be gone. That last claim holds because screen 2 already showed nothing drawn with `startSpeed` at 0.0125 and `lowToMediumEnd` at 0.3, the value it is set back to before screen 4. Second, I want a new test method that breaks two rules before taking a single screen snapshot, then fixes them one at a time.

For the combined case I pick the rolling rule (`startSpeed` 0.5) and the skidding rule (`maxPitch` 0.7). The existing test already shows the exact drawn text for both, so the expected lines are known. I also know the fixes: 0.0125 clears the rolling rule, as screen 2 shows, and 1.08 is the value the first test restores `maxPitch` to, which then appears in the defaults file. I deliberately do not assert that the track message is absent while `startSpeed` is 0.5. The track rule requires start speed ≤ low-to-medium start, and a `startSpeed` of 0.5 may well break that rule too, depending on the default start value. The first test never pins that down, so asserting either way would rest on a guess.

To share the texts, I pull the three drawn lines into constants next to `WHEEL_LOOP`: `START_SPEED_RULE`, `TRACKS_RULE` and `SKIDDING_RULE`. Each holds the whole line including the `"  drawn: "` prefix, because the existing assertions use `contains` on the list of lines, which means exact line equality. The existing assertions then use the constants with identical strings, so no check gets looser.

In the new scenario the run is `modconfig rollingtones`, both broken sliders, `screen`, the `startSpeed` fix, `screen`, the `maxPitch` fix, `screen`, then `click Cancel`. That gives exactly three screen entries, and I assert the count so the indexes cannot shift silently.
- Screen 0 must contain both the rolling and the skidding lines, and Done must be inactive.
- Screen 1 must no longer contain the rolling line, must still contain the skidding line, and must still show Done inactive. That is the "Done stays blocked until everything is fixed" property.
- Screen 2 must show `[button] Done` and contain no `drawn:` text at all, the same check the first test uses on screen 2.

With the present code, a screen that showed only the most recent message would draw just the skidding line on screen 0. Nothing would notice. Under the new assertions the missing rolling line fails at once. Likewise, a screen that re-enabled Done after the `startSpeed` fix would show `[button] Done` on screen 1 while the skidding line is still drawn. The new test rejects that, while the old one never looked.

The new method ends with Cancel, and it checks that neither broken value, `startSpeed = 0.5` or `maxPitch = 0.7`, reached `config/rollingtones-client.toml`. The first test already relies on that file existing after a run that only cancels, since it reads `defaults` from it, so reading it here is safe. Each test method gets its own `@TempDir`, so the new test starts from a fresh game directory and does not depend on what the first test saved.

Nothing outside this class changes. `StandInClientRun` is used only through `run`, `all`, the step strings the first test already uses, and the `screen` line formats it already produces. No comment in the existing test becomes false. The index comment still describes screens 0 to 6 of the first run, and the rolling-rule comment still matches what screen 1 asserts.

@@ -18,6 +18,14 @@
      * Event ids carry a suffix after this grass rolling loop prefix, hence the startsWith checks.
      */
     private static final String WHEEL_LOOP = "rollingtones:internal.wheel.roll.grass";
+
+    /**
+     * Whole screen lines for the drawn rule messages; the screen lists are compared line by line.
+     */
+    private static final String START_SPEED_RULE = "  drawn: Rolling: start speed must be below full speed.";
+    private static final String TRACKS_RULE = "  drawn: Tracks: start speed ≤ low-to-medium start"
+            + " < low-to-medium end ≤ full speed is required.";
+    private static final String SKIDDING_RULE = "  drawn: Skidding: minimum pitch must not exceed maximum pitch.";
 
     @TempDir
     Path gameDir;
@@ -46,16 +54,20 @@
         // is drawn as translated text, not as a key.
         assertFalse(String.join("\n", screens.get(1)).contains("rollingtones."), "untranslated key");
         assertTrue(screens.get(1).contains("  [button, inactive] Done"), screens.get(1).toString());
-        assertTrue(screens.get(1).contains("  drawn: Rolling: start speed must be below full speed."));
+        assertTrue(screens.get(1).contains(START_SPEED_RULE), screens.get(1).toString());
         // Setting startSpeed to 0.0125 clears that rule, so Done is active again and nothing is
         // drawn.
         assertTrue(screens.get(2).contains("  [button] Done"), screens.get(2).toString());
         assertFalse(String.join("\n", screens.get(2)).contains("drawn:"), screens.get(2).toString());
         // A lowToMediumEnd of 0.7 breaks the track ordering; it is set back to 0.3 before the next
         // check.
-        assertTrue(screens.get(3).contains("  drawn: Tracks: start speed ≤ low-to-medium start"
-                + " < low-to-medium end ≤ full speed is required."), screens.get(3).toString());
-        assertTrue(screens.get(4).contains("  drawn: Skidding: minimum pitch must not exceed maximum pitch."));
+        assertTrue(screens.get(3).contains(TRACKS_RULE), screens.get(3).toString());
+        assertTrue(screens.get(3).contains("  [button, inactive] Done"), screens.get(3).toString());
+        // With lowToMediumEnd back at 0.3 only the skidding rule is broken, so the track message is
+        // gone but Done stays inactive.
+        assertTrue(screens.get(4).contains(SKIDDING_RULE), screens.get(4).toString());
+        assertFalse(screens.get(4).contains(TRACKS_RULE), screens.get(4).toString());
+        assertTrue(screens.get(4).contains("  [button, inactive] Done"), screens.get(4).toString());
         // Escape on the screen from the mod list goes back to the one /rollingtones config opened.
         assertTrue(String.join("\n", screens.get(5)).contains("Global volume: 0.55 ("), screens.get(5).toString());
         // Cancel closes the screen that the command opened, which leaves no screen.
@@ -94,4 +106,31 @@
         assertTrue(shown.contains("Global volume: 1.10 (") && shown.contains("Max distance: 64 ("), shown);
         assertEquals(defaults, Files.readString(file));
     }
+
+    @Test
+    void screenDrawsEveryBrokenRuleAndKeepsDoneInactiveUntilAllAreFixed() throws Exception {
+        StandInClientRun checks = StandInClientRun.run(gameDir, "modconfig rollingtones",
+                "slider rolling.startSpeed 0.5", "slider skidding.maxPitch 0.7", "screen",
+                "slider rolling.startSpeed 0.0125", "screen",
+                "slider skidding.maxPitch 1.08", "screen", "click Cancel");
+        List<List<String>> screens = checks.all("screen");
+        assertEquals(3, screens.size(), screens.toString());
+        // Two rules broken at once: both messages are drawn, neither hides the other.
+        List<String> both = screens.get(0);
+        assertTrue(both.contains(START_SPEED_RULE), both.toString());
+        assertTrue(both.contains(SKIDDING_RULE), both.toString());
+        assertTrue(both.contains("  [button, inactive] Done"), both.toString());
+        // Fixing the rolling rule drops only its message; Done stays inactive for the skidding one.
+        List<String> one = screens.get(1);
+        assertFalse(one.contains(START_SPEED_RULE), one.toString());
+        assertTrue(one.contains(SKIDDING_RULE), one.toString());
+        assertTrue(one.contains("  [button, inactive] Done"), one.toString());
+        // Fixing the last rule leaves nothing drawn and Done active again.
+        List<String> none = screens.get(2);
+        assertTrue(none.contains("  [button] Done"), none.toString());
+        assertFalse(String.join("\n", none).contains("drawn:"), none.toString());
+        // Cancel saves nothing, so neither broken value reaches the file.
+        String saved = Files.readString(gameDir.resolve("config/rollingtones-client.toml"));
+        assertFalse(saved.contains("startSpeed = 0.5") || saved.contains("maxPitch = 0.7"), saved);
+    }
 }
